The mute toggle tells a sighted user whether the ad is muted through its icon, but a screen reader gets the same texts in both states: "mute_button" and "mute/unmute". A user who relies on those texts cannot tell whether sound is on or what a click will do. We want accessibility services to get the current state, and the button's description to name only the action that a click performs. Integrations with translated strings should be able to supply their own wording. Existing construction code must keep compiling, and "mute_button" must stay as it is.

The toggle picks its icon from the stored mute flag, so what a sighted user sees follows that flag. The accessibility texts do not. The semantics block sets `contentDescription` to `MuteDescription`, which is the constant "mute_button", and `ControlButton` gets the literal "mute/unmute". Neither expression reads `muted`, so the two states are identical to anything that works from semantics.

With `muted = true`, the present code supplies "mute_button" and "mute/unmute" and no state. With `muted = false`, it supplies exactly the same. The slash form makes it worse, because it names both actions and leaves the user to guess which one applies. The cause is simply that the flag never reaches the semantics, so the fix belongs where the modifier and the button arguments are built.

I see two separate facts to convey: what the toggle is set to now, and what a click does next. Compose has a dedicated property for the first, `stateDescription`, and it sits in the same semantics package as `contentDescription`, so it costs one import and no new dependency. The second fits the description that already goes to `ControlButton`. With the default wording, `muted = true` gives the state "muted" and the description "unmute", and `muted = false` gives "unmuted" and "mute".

I considered `toggleableState` as well, since this is a toggle. The trouble is that a checked flag next to a label that changes with the state reads ambiguously: "unmute, checked" could mean either thing. A fixed label with a checked flag would be coherent, but it would also make the node checkable, which is a bigger change in how services treat the button. A plain state text plus an action label says what is needed. I also do not want to fold the state into `contentDescription`, because that would mix a changing state into the button's name.

The string "mute_button" looks like an identifier more than something to be spoken, and moving it to a test tag is tempting. UI automation may well find the button by that description, though, so I leave it alone. The new state goes beside it in the same semantics block. How the description set there combines with the one given to `ControlButton` depends on how that composable applies its modifier and merges semantics. It is probably a merge, so a service may still speak "mute_button" too, which should be checked on a device with a screen reader.

The wording needs a home, because four hard-coded English strings would only deepen the present limitation for translated integrations. I group them in a small `MuteButtonLabels` class with English defaults, and let it choose the right text for a given flag. Keeping both choices there puts the inversion in one place: the state text follows the flag, while the action text is its opposite. Four loose string parameters on the constructor would be easy to pass in the wrong order, and would spread that rule into the render function.

For callers, the labels become a last constructor parameter with a default value. Existing source that passes arguments by position or by name still compiles, and it gets the new default texts without doing anything. The one result that changes for it is intended: "mute/unmute" no longer appears, and a state description does. Anything that looks the button up by "mute/unmute" has to switch to the action text or to "mute_button". The order of `onMuteChanged` and `onClick` on a click is not involved.

Two edge cases deserve thought. The texts are computed from the constructor's flag, so they change only when a new instance is rendered, exactly as the icon does; that keeps picture and speech in step, and the header comment should say so. A disabled button still names its action, which is acceptable because `enabled` goes to `ControlButton`, and that composable probably exposes the disabled state itself.

Tests should pin the mapping first, since the inversion is the easiest thing to get backwards: `stateFor(true)` is "muted", `actionFor(true)` is "unmute", and the reverse pair holds for false. A Compose test should then render both flag values and check the state description while still finding the node by "mute_button". One more case with custom labels should show that the supplied wording reaches both places, so that no English default slips through.

@@ -2,8 +2,9 @@
  * Renders the mute toggle inside an animated-visibility block. It picks the icon from the stored
  * mute flag and builds a modifier that reports volume events from the shared volumeEvent state,
  * then passes both to ControlButton. A click reports the flipped flag through onMuteChanged and
- * then calls onClick. Every input is fixed when the object is built, so showing a new icon needs a
- * new instance.
+ * then calls onClick. The state and the action that accessibility services read come from labels and
+ * follow the same flag as the icon. Every input is fixed when the object is built, so showing a new
+ * icon or reading out a new state needs a new instance.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ControlButton
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.modifiers.trackVolumeEvent
@@ -34,7 +36,8 @@
     private val contentColor: Color,
     private val disabledColor: Color,
     private val backendFacade: j2_2,
-    private val padding: DpSize
+    private val padding: DpSize,
+    private val labels: MuteButtonLabels = MuteButtonLabels()
 ) {
     @Composable
     fun renderContent(scope: AnimatedVisibilityScope) {
@@ -49,8 +52,13 @@
                 { actionType -> onVolumeChange(volumeEvent.value, actionType) }
             )
             .semantics {
-                // ControlButton receives its own description, "mute/unmute", separately.
+                // This description is a fixed name for the button and does not depend on the flag.
+                // ControlButton receives its own description, the action of the next click,
+                // separately.
                 contentDescription = MuteDescription
+                // The state is what the icon shows; for example, muted = true gives "muted" with
+                // the default labels.
+                stateDescription = labels.stateFor(muted)
             }
         // The click sends the opposite flag first; for example, muted = true sends false to
         // onMuteChanged, and only then does onClick run.
@@ -62,7 +70,7 @@
             },
             modifier = modifier,
             enabled = enabled,
-            contentDescription = "mute/unmute",
+            contentDescription = labels.actionFor(muted),
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContentColor = disabledColor,
@@ -75,3 +83,21 @@
         private const val MuteDescription = "mute_button"
     }
 }
+
+/*
+ * Texts that accessibility services read for the mute toggle. The defaults are English; a caller
+ * with translated strings passes its own instance.
+ */
+internal class MuteButtonLabels(
+    private val mutedState: String = "muted",
+    private val unmutedState: String = "unmuted",
+    private val muteAction: String = "mute",
+    private val unmuteAction: String = "unmute"
+) {
+    // What the toggle is set to now.
+    fun stateFor(muted: Boolean): String = if (muted) mutedState else unmutedState
+
+    // What the next click does, which is the opposite of the state: a muted toggle offers to
+    // unmute.
+    fun actionFor(muted: Boolean): String = if (muted) unmuteAction else muteAction
+}
